Saving a movement successfully always closes the add-movement form, so anyone entering several movements in a row has to reopen it after each one. Whoever sets up the save handling should be able to ask for the form to stay open and supply an action of their own, such as preparing the form for the next entry, that happens where the closing would have been. This should work whether or not the movement gets uploaded, and the action must not happen when nothing was saved. Code that does not ask for this must keep closing the form as today.

The consumer reacts to the count that a movement save reports. On a positive count it ends in finishWithResult on the activity, and it gets there by two routes. One follows the upload and the possible recurrence sync; the other is taken when isLoggedIn rejects the description, and closes the form without any upload. Both routes close the form unconditionally, and none of the values handed to the constructor can influence that.

That is fine for a single entry and awkward for a run of them. Someone typing in a handful of receipts loses the form after each save and has to open it again. The code that builds the consumer cannot help, because closing is hard-wired into the last step. What is missing is a way for that code to say what a successful save leads to.

I want the choice made at construction, since everything else this class works with is captured there in final fields. An optional Runnable called onSavedKeepOpen fits: null means the form closes, and anything else means the form stays open and the action runs. A plain boolean would be weaker. It could suppress the closing, but the form would then sit there still holding the movement just saved, with nothing telling its owner that it is time to reset. One value that carries both the decision and the follow-up cannot end up half configured.

I also considered clearing the form from inside the consumer. That would need knowledge of which inputs exist and which of them a user would want to keep, perhaps the account or the date. That belongs to the form's owner, so the consumer should only signal the moment and leave the resetting to the supplied action.

ActivityAgregarMovimiento already constructs this class, so the existing eight-argument constructor has to keep its signature and its meaning. It becomes a delegation to a nine-argument one with null as the last value. Existing construction therefore compiles as before and still ends in finishWithResult. Runnable is in java.lang, so no import is needed, and Kotlin code can pass a lambda for it.

The decision itself goes into one private method, finishOrContinue, which both routes call. Writing the null check at each closing point would invite the two to drift apart, and a user whose description is rejected by isLoggedIn would be the one to notice, with a form that closes although it was asked to stay. With a shared method, uploaded and not-uploaded saves end in the same way.

Take a reported count of 1 with a description that isLoggedIn accepts and a rowCount of 7. Under the present lines the upload is started, syncAdvanceToStore is called with the recurrence id and the description, and finishWithResult closes the form. Under the new lines the first two steps are the same; then finishWithResult runs if onSavedKeepOpen is null, and otherwise only the supplied action runs. With a count of 1 and a rejected description, the present lines go straight to finishWithResult, while the new ones go straight to the same choice. A count of 0 is not a successful save, so neither the closing nor the action happens. That matters, because an action that clears the form would otherwise throw away what the user typed although it was never stored.

The timing deserves care. The existing comment says that finishWithResult follows as soon as uploadMovement returns, without waiting for completion, which goes to CompleteLogger. The supplied action inherits that timing, so the upload may still be under way while the form is being prepared again. Probably uploadMovement keeps hold of the Transaction2 for a while, so the next entry should start from a fresh one instead of refilling the old. I put that advice in the constructor's documentation, where the person supplying the action will read it.

Staying open has a second consequence. The view model now outlives the save, and the rowCount comparison is made against it each time. If the action leaves rowCount at 7 and the recurrence in place, the next successful upload sends a recurrence to syncAdvanceToStore again. Today the form closes after the first one, so this probably does not arise. Resetting that state is part of preparing the form, and the documentation should say so as well.

The consumer also no longer calls finishWithResult at all when an action is given. Judging by its name, that method probably hands a result back to whoever opened the form, so the form's owner has to call it once the user is done. Three comments describe closing as the only outcome: the one at the top of the file, the one beside the upload and the one on the rejected-description route. Each would become false, so they need rewording along with the behaviour.

Tests should pin down the outcomes by counting calls. Built with eight arguments, a positive count leads to exactly one finishWithResult on either route. Built with an action, a positive count runs it once and never calls finishWithResult, again on either route, and on the upload route it runs after uploadMovement and after any syncAdvanceToStore. With a null, zero or negative count, neither happens. If uploadMovement throws, the action is not reached, just as the closing is not reached today.

@@ -1,9 +1,10 @@
 /*
  * Runs when a movement save reports a count. A positive count finishes ActivityAgregarMovimiento,
- * first uploading the movement when isLoggedIn accepts the description. The upload fills the
- * Transaction2 sheet with the items, subcategory and account captured at construction, adds
- * recognition ids from the form view model, and may sync a recurrence before finishing. accept
- * reads only these fields and the activity's formViewModel.
+ * or runs onSavedKeepOpen in place of that when one was given; any other count does neither. Before
+ * that last step the movement is uploaded when isLoggedIn accepts the description. The upload fills
+ * the Transaction2 sheet with the items, subcategory and account captured at construction, adds
+ * recognition ids from the form view model, and may sync a recurrence. accept reads only these
+ * fields and the activity's formViewModel.
  */
 package app.listeners;
 
@@ -33,8 +34,29 @@
     public final List items;
     public final Transaction2 movementSheet;
     public final Payee formState;
+    /**
+     * Runs after a successful save instead of closing the activity. Null when the activity should
+     * close.
+     */
+    public final Runnable onSavedKeepOpen;
 
+    /**
+     * Closes the activity after a successful save.
+     */
     public SaveMovementConsumer(ActivityAgregarMovimiento activityAgregarMovimiento, String description, int accountId, Transaction2 transaction2, ArrayList items, SubCategoryEntity subCategoryEntity, AppSettings appSettings, Payee payee) {
+        this(activityAgregarMovimiento, description, accountId, transaction2, items, subCategoryEntity, appSettings, payee, null);
+    }
+
+    /**
+     * Keeps the activity open after a successful save and runs onSavedKeepOpen, so that another
+     * movement can be entered. A null onSavedKeepOpen closes the activity as usual.
+     *
+     * The upload may still be under way when onSavedKeepOpen runs, so the next movement should use
+     * a new Transaction2. The action also has to reset the recognition and recurrence state of the
+     * form view model, which the next save reads again, and the caller closes the activity itself
+     * once the user is done.
+     */
+    public SaveMovementConsumer(ActivityAgregarMovimiento activityAgregarMovimiento, String description, int accountId, Transaction2 transaction2, ArrayList items, SubCategoryEntity subCategoryEntity, AppSettings appSettings, Payee payee, Runnable onSavedKeepOpen) {
         this.activity = activityAgregarMovimiento;
         this.description = description;
         this.accountId = accountId;
@@ -43,6 +65,7 @@
         this.detailsHolder = subCategoryEntity;
         this.itemData = appSettings;
         this.formState = payee;
+        this.onSavedKeepOpen = onSavedKeepOpen;
     }
 
     @Override
@@ -78,8 +101,8 @@
                     transferName = null;
                     transferId = null;
                 }
-                // CompleteLogger variant 5 receives the upload's completion; finishWithResult runs
-                // as soon as uploadMovement returns.
+                // CompleteLogger variant 5 receives the upload's completion; finishOrContinue does
+                // not wait for it and runs once uploadMovement and any recurrence sync return.
                 MovementUtils.uploadMovement(activityAgregarMovimiento, this.accountId, description, transaction2, transferName, transferId, new CompleteLogger(5));
                 MovementFormViewModel movementFormViewModel2 = activityAgregarMovimiento.formViewModel;
                 // Only a rowCount of 7 sends the recurrence id and description to
@@ -87,12 +110,24 @@
                 if (movementFormViewModel2.rowCount == 7) {
                     activityAgregarMovimiento.syncAdvanceToStore(movementFormViewModel2.recurrence.id, description);
                 }
-                activityAgregarMovimiento.finishWithResult();
+                finishOrContinue();
                 return;
             }
-            // Reached when isLoggedIn rejects the description: the activity finishes without any
-            // upload.
-            activityAgregarMovimiento.finishWithResult();
+            // Reached when isLoggedIn rejects the description: the activity finishes, or stays open
+            // for onSavedKeepOpen, without any upload.
+            finishOrContinue();
         }
     }
+
+    /**
+     * Last step of every successful save, uploaded or not: closes the activity, or leaves it open
+     * and runs onSavedKeepOpen when one was given.
+     */
+    private void finishOrContinue() {
+        if (this.onSavedKeepOpen == null) {
+            this.activity.finishWithResult();
+            return;
+        }
+        this.onSavedKeepOpen.run();
+    }
 }
